The rule that decides when the waiting room screen closes is written as a tangled condition with a redundant check and a bare "GRANTED" literal inside the callback. It is hard to read and easy to break when the rule changes. The dismissal rule should read plainly as one named decision, with the same behaviour.

Today `onWaitingRoomInfoChanged` checks that `access` is not null and then finishes the activity when `!enabled || enabled && Intrinsics.areEqual(access, "GRANTED")` holds. The `enabled &&` in the right-hand operand is dead weight. That side is only evaluated when `!enabled` is false, so `enabled` is already known to be true there. The string "GRANTED" also sits inline in the callback with no name. A reader has to work out the boolean algebra to see the actual rule: the waiting room goes away when it is switched off, or when it is on and access has been granted.

I want to pull that rule into a small private static predicate, `shouldDismiss(enabled, access)`, and give the literal a private constant, `ACCESS_GRANTED`. The callback then only says "if we should dismiss, finish". I considered just deleting the redundant `enabled &&` in place. That shortens the expression but still leaves the intent implicit and keeps the magic string in the callback. A named predicate with an early return for the disabled case states each branch on its own line. It is also static and free of the `Activity`, so it can be exercised without one. Both the constant and the helper are private, so the public constructor used by the delegate provider, the `subscribe`/`unsubscribe` overrides and the callback signature all stay as they are.

Behaviour must not shift. Because `access` has already passed `checkNotNullParameter`, `Intrinsics.areEqual(access, ACCESS_GRANTED)` gives exactly the same result as the old comparison. I keep using `Intrinsics.areEqual` to match the file's style. For example, with `enabled` false and `access` "DENIED", the old condition is true through `!enabled` and the activity finishes. The new helper returns true from its early return, so it finishes too. With `enabled` true and `access` "GRANTED", both versions finish. With `enabled` true and any other value, both leave the activity open.

No other code has to change. A test should pin down all three combinations of the predicate: disabled with any access value, enabled and granted, and enabled but not granted. Only the first two should lead to `finish()`.

@@ -7,6 +7,7 @@
 @Metadata(d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\u0018\u00002\u00020\u00012\u00020\u0002B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0018\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\tH\u0016J\b\u0010\u000f\u001a\u00020\tH\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/ixrara/mobile/titan/waitingroom/activitydelegate/DismissWaitingRoomActivityDelegateImpl;", "Lcom/ixrara/mobile/titan/waitingroom/activitydelegate/WaitingRoomActivityDelegate;", "Lcom/ixrara/mobile/titan/serverappstatus/repository/memory/WaitingRoomMemoryRepository$Callback;", "activity", "Landroid/app/Activity;", "waitingRoomMemoryRepository", "Lcom/ixrara/mobile/titan/serverappstatus/repository/memory/WaitingRoomMemoryRepository;", "(Landroid/app/Activity;Lcom/ixrara/mobile/titan/serverappstatus/repository/memory/WaitingRoomMemoryRepository;)V", "onServerAppStatusChanged", "", "enabled", "", "access", "", "subscribe", "unsubscribe", "feature-base_release"})
 public final class DismissWaitingRoomDelegate implements WaitingRoomMemoryRepository.Callback, WaitingRoomActivityDelegate {
     
+    private static final String ACCESS_GRANTED = "GRANTED";
     private WaitingRoomMemoryRepository waitingRoomMemoryRepository;
     private final Activity activity;
     
@@ -23,9 +24,20 @@
     @java.lang.Override()
     public final void onWaitingRoomInfoChanged(boolean enabled, java.lang.String access) {
         Intrinsics.checkNotNullParameter(access, "access");
-        if (!enabled || enabled && Intrinsics.areEqual((Object) access, (Object) "GRANTED")) {
+        if (shouldDismiss(enabled, access)) {
             activity.finish();
         }
+    }
+    
+    /**
+     * The waiting room no longer applies once it is switched off, or while it is
+     * still on but has already granted access.
+     */
+    private static boolean shouldDismiss(boolean enabled, java.lang.String access) {
+        if (!enabled) {
+            return true;
+        }
+        return Intrinsics.areEqual((Object) access, (Object) ACCESS_GRANTED);
     }
     
     public DismissWaitingRoomDelegate(Activity activity, WaitingRoomMemoryRepository waitingRoomMemoryRepository) {
